The published schedule can differ from the items the caller had when it started the coroutine. Only a reference to the caller's list is kept until the body runs. If the caller adds, removes or clears entries before dispatch, those changes reach publishSchedule. The published schedule should match the items as they were at start.

The constructor keeps the caller's ArrayList by reference. `q` builds the running instance and hands that same reference on. The only copy happens in `s`, when the body actually runs, so the snapshot is taken at dispatch time, not at start. Anything the caller does to its list in between shows up in the schedule: refilling it for the next batch, clearing it, or appending a late item. The comment in `s` claims that later adds or removals do not change the list handed to `publishSchedule`. That holds only for changes made after `s` copies, not for changes made after launch.

I want the copy to happen when the coroutine is created. Both `f` and the normal start path go through `q`, and the instance that runs `s` is the one `q` builds. So if `q` gives the new instance its own `new ArrayList(this.items)`, the snapshot is pinned at creation in both variants. I could also copy in the constructor, but `q` is where a running instance comes into being, and the comment already there about the copy belongs to it. I keep the copy in `s` as well. `publishSchedule` still gets a list nobody else holds, and if it keeps or alters the list, the instance's snapshot stays intact.

Both variants of `q` need the same treatment, because they differ only in the number they pass forward. The comment in `s` must now say that the copy is shallow in both places: the elements are still shared and only the list structure is isolated. A test should launch with [A, B], clear the caller's list before the body runs, and check that `publishSchedule` receives [A, B]. A second test should add C after launch and check that C is absent.

Example: the caller passes [A, B] and clears it right after launch. Today `s` copies an empty list and publishes []. With the change, `q` has already snapshotted [A, B], so [A, B] is published. If the caller instead appends C after launch, today [A, B, C] goes out; afterwards, [A, B].

@@ -49,13 +49,14 @@
         switch (this.variant) {
             case 0: {
                 ScheduleViewModel viewModel = this.repository;
-                ArrayList list = this.items;
-                // q passes the same items list on; the copy is made only later, in s.
+                // Snapshot the items when the coroutine is created, so that changes the caller
+                // makes to its list before s runs do not leak into the published schedule.
+                ArrayList list = new ArrayList(this.items);
                 return new ItemsPersister(viewModel, list, this.tag, continuation, 0);
             }
             default: {
                 ScheduleViewModel viewModel = this.repository;
-                ArrayList list = this.items;
+                ArrayList list = new ArrayList(this.items);
                 return new ItemsPersister(viewModel, list, this.tag, continuation, 1);
             }
         }
@@ -70,8 +71,9 @@
                 ResultChecks.throwOnFailure(obj);
                 ScheduleViewModel viewModel = this.repository;
                 ArrayList list = this.items;
-                // The new ArrayList is a shallow copy. Later adds or removals on items do not
-                // change the list handed to publishSchedule, but the elements themselves are
+                // The snapshot taken in q is copied once more so publishSchedule gets a list of
+                // its own. Both copies are shallow: adds or removals on the caller's list after
+                // creation do not reach publishSchedule, but the elements themselves are
                 // shared.
                 ScheduleViewModel.publishSchedule(viewModel, new ArrayList(list), this.tag);
                 return UnitResult.INSTANCE;
